When a completion is reported and the task's shared slot already holds a throwable, ExceptionCompleter keeps the earlier one and quietly gives up on the new one. Nobody can learn that a second cause existed, which makes overlapping failures hard to diagnose. Whoever creates the completer should be able to supply, at construction, a handler that receives the cause that went unused. The handler should stay silent when the slot already holds that very same throwable. Which throwable wins must not change, and code that constructs the completer with only a task must behave as it does today.

The interesting spot is the branch for a slot that already contains a Throwable. The comment there says that the stored throwable wins and that neither task.A nor task.n runs, and the code is a bare return. That rule is sensible, since the first cause is usually the one that matters. The trouble is that thQ, the throwable this completion carries, is simply let go at that point. It is not stored, not passed on and not mentioned to anyone.

Take a slot that holds an IOException with the message "first" while thQ is an IllegalStateException with the message "second". Under the present lines, current instanceof Throwable is true, the method returns, and "second" has left no trace through this class. Someone studying the failure sees "first" and has no hint that another cause arrived while it was waiting. With a handler supplied, the same input hands "second" to the handler and then returns in the same way, with the slot still holding "first".

I considered attaching the late cause to the stored one as a suppressed exception. That needs no new parameter, but it alters a throwable that other code may already be holding, and it would change the printed stack traces for every existing user. Replacing the stored throwable is worse, because it reverses the stated rule. An opt-in receiver leaves the decision to whoever builds the completer, and that party can log, count or attach the cause as it sees fit.

The object is set up with its task in the constructor and keeps it in a final field, so the handler belongs there too. A second constructor takes the task and a Consumer, and the existing one-argument constructor delegates to it with null. A setter would be weaker: a completion could be reported before the setter had run, and the field could no longer be final. The Consumer accepts any supertype of Throwable, so a handler written for Object fits as well. The only new import is java.util.function.Consumer.

One case deserves care. If thQ is the same instance as the one in the slot, nothing is lost, and reporting it as unused would be misleading. I therefore compare by identity before calling the handler. With one exception object e both in the slot and in thQ, the present code returns, and the new code also returns without calling the handler. Identity is the right test here: two separate exceptions with equal messages still carry different stack traces, and the second one is worth knowing about.

The call sits directly before the return, so it happens at most once for each pass through completeExceptionally, and no loop can repeat it. It also runs on the thread that reports the completion, and anything it throws would escape from this method. I prefer to state in the constructor's documentation that the handler must not throw, because swallowing its failures here would hide a fault in the very thing meant to reveal lost causes.

The scope needs to be stated plainly as well. The handler covers only a cause that loses to a throwable already in the slot. A cause that reaches task.A counts as delivered from this class's point of view, and what task.A then does with it is a matter for the task. The constructor documentation says so, and the description at the top of the file gains a sentence about the unused throwable, since it currently does not mention that outcome.

Tests should pin down four things. A slot with a different throwable gives exactly one handler call with thQ and leaves the slot as it was. A slot with the same instance gives no call. A completer built with only a task, or with a null handler, returns quietly in both situations. Finally, when the slot holds no throwable, the handler is never called.

@@ -2,18 +2,41 @@
  * Passes a throwable derived from k() to a CancellableTask when exceptional completion is
  * reported. When task.x() holds, it first settles a shared slot in the task's
  * SiteConfigurationHelper with compare-and-swap loops. It then calls task.A and, unless task.x()
- * now holds, task.n.
+ * now holds, task.n. If the slot already holds a throwable, that one is kept and the new one goes
+ * unused; a handler given at construction is then told about the unused one.
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import kotlinx.coroutines.CompletableDeferred;
 import sun.misc.Unsafe;
 
 public final class ExceptionCompleter extends ErrorReporter {
     public final CancellableTask task;
 
+    // Receives a cause that lost to a throwable already in the slot; null when nobody asked for it.
+    private final Consumer<? super Throwable> unusedCauseHandler;
+
     public ExceptionCompleter(CancellableTask task) {
+        this(task, null);
+    }
+
+    /**
+     * Creates a completer that also reports a cause it could not use.
+     *
+     * <p>The handler is called when the task's slot already holds a different throwable, which
+     * stays in place. It is not called when the slot holds the very same throwable, nor for a
+     * cause that is passed to task.A, whatever the task then does with it.
+     *
+     * <p>The handler runs on the thread that reports the completion and must not throw.
+     *
+     * @param task the task to complete
+     * @param unusedCauseHandler receives the unused cause, or null to drop it silently
+     */
+    public ExceptionCompleter(
+            CancellableTask task, Consumer<? super Throwable> unusedCauseHandler) {
         this.task = task;
+        this.unusedCauseHandler = unusedCauseHandler;
     }
 
     @Override
@@ -49,6 +72,10 @@
                 }
                 // A throwable already in the slot wins, so neither task.A nor task.n runs.
                 if (current instanceof Throwable) {
+                    // If thQ is the stored throwable itself, nothing is lost and nothing is reported.
+                    if (unusedCauseHandler != null && current != thQ) {
+                        unusedCauseHandler.accept(thQ);
+                    }
                     return;
                 }
                 Unsafe unsafe2;
